When a shape style is combined with an overlay style, the overlay's shared corner family or corner size does not reach every corner. Any corner that the base style sets individually keeps the base value, so an overlay asking for 50% on all corners can leave one corner at the base's 4dp. An overlay is meant to win over the style beneath it, so its shared family and size should apply to every corner it does not set itself. Shapes read without an overlay, and overlays that set only individual corners, must resolve as they do today.

When an overlay is given, the base style becomes the theme of a ContextThemeWrapper and the overlay becomes the style that is read. The single TypedArray `a` therefore holds a merged view: for each attribute, the overlay's value if there is one, otherwise the base's. That is right attribute by attribute, and the comment above the branch describes it that way.

The trouble comes from layering a second fallback on top of the merged view. Each per-corner lookup asks `a` for its own attribute first and uses the shared `cornerType` or `cornerSize` only if that is absent. Since the merged array also answers with base values, a per-corner value from the base counts as present and hides a shared value that the overlay has just set. The order I want is overlay corner, overlay shared, base corner, base shared, then the default. What the present lines give is overlay corner, base corner, overlay shared, base shared, default.

Take a base with `cornerSize` 4dp and `cornerSizeTopLeft` 4dp, and an overlay that sets only `cornerSize` to 50%. Today the shared lookup yields a HeightRatioSize of 0.5, but the top left lookup finds the base's 4dp and returns an AbsoluteCornerSize. Three corners follow the overlay and one does not. With the new lookup, top left sees that the overlay sets the shared size and not its own, so it takes the shared mapper and all four corners hold the same HeightRatioSize.

Families go wrong in exactly the same way. If the base has `cornerFamily` 0 and `cornerFamilyTopRight` 0, and the overlay sets `cornerFamily` to 1, `cornerType` is 1 while the top right type still comes out as 0. Afterwards it is 1 like the rest. I treat family and size independently, because an overlay may well change one and leave the other alone: a shared size in the overlay says nothing about the base's per-corner families, and those should survive.

The missing piece of information is which attributes the overlay sets itself, and the merged array cannot supply it. So I read the overlay a second time against a fresh theme from `newTheme()`, which starts out empty. Nothing from the base or the caller's theme can fill a gap there, so `hasValue` on that array reflects the overlay's own entries, including whatever it inherits from a parent style. TypedArray can also report where a value came from, but only on newer platform levels, and interpreting that id across style parents would be more delicate than asking the overlay directly.

I considered resolving the base into one complete set of corners and then applying the overlay on top. That would mean two full passes over ten attributes, and the overlay pass would still need the base as its theme so that references resolve, which brings the same mixing back. Keeping `a` as the only source of values and using the second array purely as a presence check is smaller. It also keeps theme references inside the overlay resolving against the base style, as the existing comment promises.

That presence check has one subtle case: an overlay entry that is itself a theme reference has nothing to resolve against in an empty theme. The entry should still be reported as present, because an unresolved reference is not a null value, and the actual value is then taken from `a`, where it does resolve. This rests on platform behaviour rather than on anything in this code, so it deserves its own test. An entry explicitly set to null probably counts as absent, in which case the corner follows the overlay's shared value, which seems the sensible reading.

Without an overlay the second array stays null, the new condition is false for every corner, and each lookup goes to `a` with the same fallback as before. An overlay that sets only individual corners also behaves as it does now, since the condition requires the shared attribute to be present in the overlay. Results differ only where the overlay sets a shared value and the base, or the theme under it, has a per-corner value that the overlay does not set. Anyone who has come to rely on such a corner showing through will see it change, and that is the point of the fix.

The second array needs recycling along with the first, so the existing finally block takes care of both, with a null check for the case of no overlay. The example in the sizes comment is true without qualification only when there is no overlay in play, so I narrow it, and the description at the top of the file gains the new precedence rule.

A test should pin down the 50% over 4dp case for all four corners, the family equivalent, and an overlay that sets the shared size together with one corner, where that corner keeps its own overlay value. It should also cover an overlay with a single corner over a base with a different one, where both survive, an overlay that changes only the size over per-corner base families, and a plain base style with mixed corners to guard the path without an overlay.

@@ -3,7 +3,8 @@
  * of four edges. Models are built through Builder, which can start empty, start from an existing
  * model via toBuilder, or be filled from theme attributes. fromAttributes reads the MaterialShape
  * style ids and hands them to fromStyle, which reads corner families and sizes, letting each
- * per-corner value fall back to the shared one and then to the caller's default. withCornerSize
+ * per-corner value fall back to the shared one and then to the caller's default. A shared value set
+ * by an overlay outranks the per-corner values of the base style beneath it. withCornerSize
  * and transformCornerSizes return new models and leave the receiver's fields as they were,
  * although the new model holds the same treatment objects as the receiver.
  */
@@ -129,38 +130,47 @@
     // becomes the style read below. Values set in the overlay are taken, and theme-attribute
     // references inside it resolve against the base style. With no overlay, the base style is read
     // directly against the caller's context.
+    TypedArray overlay = null;
     if (shapeAppearanceOverlayResId != 0) {
+      // The overlay is also read against an empty theme, so that only the attributes it sets
+      // itself have a value. This array is asked for presence only, never for the values.
+      overlay =
+          context.getResources().newTheme().obtainStyledAttributes(
+              shapeAppearanceOverlayResId, MaterialR.styleable.ShapeAppearance);
       context = new ContextThemeWrapper(context, shapeAppearanceResId);
       shapeAppearanceResId = shapeAppearanceOverlayResId;
     }
 
     TypedArray a =
         context.obtainStyledAttributes(shapeAppearanceResId, MaterialR.styleable.ShapeAppearance);
-    // try/finally makes sure the TypedArray is recycled even when a lookup throws.
+    // try/finally makes sure both arrays are recycled even when a lookup throws.
     try {
       // Families fall back in two steps: a per-corner family uses the shared cornerFamily, which
-      // itself defaults to 0.
+      // itself defaults to 0. A per-corner family from the base style is passed over when the
+      // overlay sets the shared one.
       int cornerType = a.getInt(MaterialR.styleable.ShapeAppearance_cornerFamily, 0);
       int topLeftCornerType =
-          a.getInt(MaterialR.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerType);
+          getCornerFamily(a, overlay, MaterialR.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerType);
       int topRightCornerType =
-          a.getInt(MaterialR.styleable.ShapeAppearance_cornerFamilyTopRight, cornerType);
+          getCornerFamily(a, overlay, MaterialR.styleable.ShapeAppearance_cornerFamilyTopRight, cornerType);
       int bottomRightCornerType =
-          a.getInt(MaterialR.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerType);
+          getCornerFamily(a, overlay, MaterialR.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerType);
       int bottomLeftCornerType =
-          a.getInt(MaterialR.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerType);
+          getCornerFamily(a, overlay, MaterialR.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerType);
 
         // Sizes fall back in the same way: per-corner size, then cornerSize, then
-        // defaultCornerSize. For example, if cornerSize is a dimension and only cornerSizeTopLeft
-        // is a fraction, top left gets a HeightRatioSize and the other three corners share the
-        // AbsoluteCornerSize built from cornerSize.
+        // defaultCornerSize. For example, with no overlay, if cornerSize is a dimension and only
+        // cornerSizeTopLeft is a fraction, top left gets a HeightRatioSize and the other three
+        // corners share the AbsoluteCornerSize built from cornerSize.
         RectMapper cornerSize = getCornerSize(a, MaterialR.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-        RectMapper topLeftCornerSize = getCornerSize(a, MaterialR.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-        RectMapper topRightCornerSize = getCornerSize(a, MaterialR.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
+        RectMapper topLeftCornerSize =
+            getCornerSize(a, overlay, MaterialR.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
+        RectMapper topRightCornerSize =
+            getCornerSize(a, overlay, MaterialR.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
         RectMapper bottomRightCornerSize =
-            getCornerSize(a, MaterialR.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
+            getCornerSize(a, overlay, MaterialR.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
         RectMapper bottomLeftCornerSize =
-            getCornerSize(a, MaterialR.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+            getCornerSize(a, overlay, MaterialR.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
       // Each setXCorner(int, RectMapper) sets the treatment before the size, so the size read from
       // the style replaces any size the treatment itself carries.
@@ -170,6 +180,9 @@
           .setBottomRightCorner(bottomRightCornerType, bottomRightCornerSize)
           .setBottomLeftCorner(bottomLeftCornerType, bottomLeftCornerSize);
     } finally {
+      if (overlay != null) {
+        overlay.recycle();
+      }
       a.recycle();
     }
   }
@@ -196,6 +209,31 @@
       return new HeightRatioSize(value.getFraction(1.0f, 1.0f));
     }
     return defaultSize;
+  }
+
+  private static RectMapper getCornerSize(
+      TypedArray a, TypedArray overlay, int index, RectMapper sharedSize) {
+    if (overlayReplacesCorner(overlay, index, MaterialR.styleable.ShapeAppearance_cornerSize)) {
+      return sharedSize;
+    }
+    return getCornerSize(a, index, sharedSize);
+  }
+
+  private static int getCornerFamily(
+      TypedArray a, TypedArray overlay, int index, int sharedFamily) {
+    if (overlayReplacesCorner(overlay, index, MaterialR.styleable.ShapeAppearance_cornerFamily)) {
+      return sharedFamily;
+    }
+    return a.getInt(index, sharedFamily);
+  }
+
+  /**
+   * Returns {@code true} if the overlay sets the shared attribute but not the per-corner one, so
+   * any per-corner value found comes from beneath the overlay. Without an overlay it is null.
+   */
+  private static boolean overlayReplacesCorner(
+      TypedArray overlay, int cornerIndex, int sharedIndex) {
+    return overlay != null && overlay.hasValue(sharedIndex) && !overlay.hasValue(cornerIndex);
   }
 
   /**
